The PRISM model tests cover only part of the reference behaviour. Only a change of source state is checked for keeping the state lists in step. Changing or clearing a destination is never exercised, and neither is editing a state's transition lists directly. After reload, the self-loop transition is checked for its destination only, and the reloaded objects are never edited. Only fresh transitions are tested for the self-loop flag, never ones whose ends are later moved. The suite should pin all of this down so that a regenerated model cannot quietly break it.

The test class builds a two-state model through `PrismFactory`, saves it as XMI, reloads it in a fresh resource set and checks names, ownership and state–transition references. A second test moves a transition's source from `s0` to `s1`. It checks that `s0.getSourceTransitions()` empties and `s1.getSourceTransitions()` gains `t`, then moves `t` to a second spec. A third test checks `isToSelf()` on a loop, a non-loop and a bare transition. The header comment says there are three such checks and that opposites follow edits "made on either side".

That claim goes further than the code proves. Apart from removing `t` from the spec's owned list, every edit in the opposites test goes through the transition: `setSourceState` and `setPrismSpec`. Nothing adds to or removes from `getSourceTransitions()` or `getDestTransitions()` on a state. The destination side never changes at all; `getDestTransitions()` is only read once, right after construction. A destination reference that lost its opposite, or was set to null without leaving the old state's list, would pass. So would a generated state list that stopped updating the transition.

The reload test has a similar blind spot. For the `s1`-to-`s1` loop it asserts only the destination, so a reload that dropped or misdirected the loop's source would go unnoticed. It checks `isToSelf()` only on `t`, where the answer is false. A loop that failed to resolve to one state after load would still make `isToSelf()` false, and nothing would flag it. It also never checks `s1`'s source list or that `s0` has no incoming transitions. Finally, the reloaded model is only read. Opposites on loaded objects are kept by the same generated code, but a proxy or resolution problem would show up only when something is edited after load.

The self-loop test has the same shape. The loop is created already looping, and the non-loop is created already not looping. `isToSelf()` is never asked after an end moves, so an implementation that cached the flag at construction would pass. The only partly built transition checked is the fully empty one. A transition with just one end set is a different case that the comment about "both ends" is meant to cover.

My plan is to widen the existing tests where they already set up the right objects, and to add two focused tests for what has no home yet. In the reload test, I assert that the loop's source is the second loaded state, that its spec is `back`, and that `isToSelf()` is true. I also assert that `s1`'s source list is exactly `[bt3]` and that `s0`'s destination list is empty. Then I redirect `bt` to end at the first loaded state. Before that, `s1`'s destination list is `[bt, bt3]`; afterwards it must be `[bt3]`, `s0`'s must be `[bt]`, and `bt.isToSelf()` flips from false to true, since both ends are now `s0`. That one edit checks that loaded objects keep live opposites and that the self-loop flag follows the change.

I considered a separate save-edit-save-reload test, but it needs another resource set and file and tells me little more. The first reload already proves the stored form; what is missing is behaviour after load, which one in-memory edit covers.

In the opposites test I add the assertion that was missing before the source moves: `s0.getSourceTransitions()` is `[t]`. Otherwise the later "is empty" check could pass because `t` never entered that list at all. After `t` moves to `other`, I add `t` back to `spec.getOwnedTransitions()`. Then I assert that `t.getPrismSpec()` is `spec` again and that `other.getOwnedTransitions()` is empty. `prismSpec` is single-valued, so this holds whether the list is a containment or a plain bidirectional reference. The current test covers only setting the spec from the transition side, which the header advertises as "either side".

A new `oppositesFollowDestinationStateChanges` test mirrors the source case. It moves the destination of an `s0`-to-`s1` transition to `s0`, so `s1`'s destination list empties and `s0`'s becomes `[t]`. Then it sets the destination to null. Afterwards `getDestinationState()` is null and `s0`'s destination list is empty, while `s0`'s source list still holds `t`. That last check guards against clearing one end disturbing the other.

A second new test edits only from the state side. It builds a bare transition in the spec, adds it to `s0.getSourceTransitions()` and `s1.getDestTransitions()`, and checks that `t` now has those ends. It then adds `t` to `s1.getSourceTransitions()`. A transition has one source, so `t.getSourceState()` becomes `s1`, `s0`'s list empties, and `t` is a loop. Removing `t` from `s1.getDestTransitions()` must then null the destination and make `isToSelf()` false. This is where generated list code, not setter code, does the work.

In the self-loop test I add a loop from `s1` to `s1`. Moving its destination to `s0` must give false, moving it back must give true, and then moving its source to `s0` must give false again. I also build a transition with a source but a null destination. The existing `transition` helper accepts null, since it just calls `setDestinationState`. `isToSelf()` must be false for it, and setting the destination to `s0` must give true. For any reasonable null guard, a one-ended transition compares a state against null and is false, which is what "only when both ends are the same state" means.

I keep all existing assertions and test names; nothing is loosened. The helpers stay as they are, since each new case fits them, apart from the state-side test. That test deliberately creates the transition without the helper so the ends are set only through the state lists.

The header comment counts checks and describes opposites more broadly than the old tests proved, so I rewrite it. It now names a saved and reloaded copy that still follows edits, opposites following edits to either end from the transition or from the state lists, and the self-loop flag following moved ends. Comments inside changed tests are updated to say what each step shows, in the file's style of short explanatory lines above asserts.

The edge cases worth pinning are clearing an end to null, moving an end between states through the list side, and the reloaded self loop, where a proxy or id problem would show first. Order matters in one assertion: after `bt` is redirected, `s1`'s destination list must be exactly `[bt3]`, so comparing lists rather than sizes also catches stale entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a small PRISM model through the factory and checks three things: that a saved and
  * reloaded XMI copy keeps names, ownership and the cross references between states and
- * transitions; that opposite references follow edits made on either side; and that a transition
- * counts as a self loop only when both ends are the same state. The two helpers add each new state
- * or transition to the spec's owned list before the test uses it.
+ * transitions, and still keeps them in step when it is edited; that opposite references follow
+ * edits to either end of a transition, whether made through the transition, through a state's
+ * transition lists or through a spec's owned list; and that a transition counts as a self loop
+ * only when both ends are the same state, also after an end has been moved. The two helpers add
+ * each new state or transition to the spec's owned list before the test uses it.
  */
 package fr.garvolio.mem4csd.prism.model.prism;
 
@@ -84,11 +86,18 @@
 		assertSame(back.getOwnedStates().get(1), bt.getDestinationState());
 		Transition bt3 = back.getOwnedTransitions().get(1);
 		assertSame(back.getOwnedStates().get(1), bt3.getDestinationState());
+		assertSame(back.getOwnedStates().get(1), bt3.getSourceState());
+		assertSame(back, bt3.getPrismSpec());
+		// Both ends of the loop resolve to the same reloaded state, so it is still a self loop.
+		assertTrue(bt3.isToSelf());
 		// s1 is the destination of both t and the s1-to-s1 loop, listed in the order the
 		// transitions were created.
 		assertEquals(List.of(bt, bt3), back.getOwnedStates().get(1).getDestTransitions());
 		// s0 is the source of t only; the loop starts at s1, so it is not listed here.
 		assertEquals(List.of(bt), back.getOwnedStates().get(0).getSourceTransitions());
+		// The loop is the only transition that starts at s1, and nothing leads into s0.
+		assertEquals(List.of(bt3), back.getOwnedStates().get(1).getSourceTransitions());
+		assertTrue(back.getOwnedStates().get(0).getDestTransitions().isEmpty());
 		assertEquals(0.25, bt.getOwnedProbability().getValue());
 		assertFalse(bt.isToSelf());
 		assertEquals("done", back.getOwnedFormulas().get(0).getName());
@@ -96,6 +105,15 @@
 		// As in VariableImpl, a variable's spec reference is the opposite of the spec's owned
 		// variables, so it is restored on load.
 		assertSame(back, back.getOwnedVariables().get(0).getPrismSpec());
+
+		// The reloaded model stays live: redirecting t to end at s0 updates both states' lists
+		// and turns t into a self loop.
+		State b0 = back.getOwnedStates().get(0);
+		State b1 = back.getOwnedStates().get(1);
+		bt.setDestinationState(b0);
+		assertEquals(List.of(bt3), b1.getDestTransitions());
+		assertEquals(List.of(bt), b0.getDestTransitions());
+		assertTrue(bt.isToSelf());
 	}
 
 	@Test
@@ -105,6 +123,7 @@
 		State s1 = state(spec, "s1");
 		Transition t = transition(spec, s0, s1);
 		assertEquals(List.of(t), s1.getDestTransitions());
+		assertEquals(List.of(t), s0.getSourceTransitions());
 
 		// Changing the source takes t out of s0's source list and adds it to s1's.
 		t.setSourceState(s1);
@@ -118,6 +137,11 @@
 		// transitions.
 		t.setPrismSpec(other);
 		assertEquals(List.of(t), other.getOwnedTransitions());
+
+		// Adding t back to the first spec's list moves it out of the other spec again.
+		spec.getOwnedTransitions().add(t);
+		assertSame(spec, t.getPrismSpec());
+		assertTrue(other.getOwnedTransitions().isEmpty());
 	}
 
 	@Test
@@ -129,5 +153,65 @@
 		assertFalse(transition(spec, s0, s1).isToSelf());
 		// A new transition has no states at either end, and that still reports false.
 		assertFalse(F.createTransition().isToSelf());
+
+		// A loop stops being one when either end moves away, and is one again when it moves back.
+		Transition loop = transition(spec, s1, s1);
+		loop.setDestinationState(s0);
+		assertFalse(loop.isToSelf());
+		loop.setDestinationState(s1);
+		assertTrue(loop.isToSelf());
+		loop.setSourceState(s0);
+		assertFalse(loop.isToSelf());
+
+		// With only one end set there is no loop either, until the other end joins it.
+		Transition half = transition(spec, s0, null);
+		assertFalse(half.isToSelf());
+		half.setDestinationState(s0);
+		assertTrue(half.isToSelf());
+	}
+
+	@Test
+	void oppositesFollowDestinationStateChanges() {
+		PrismSpec spec = F.createPrismSpec();
+		State s0 = state(spec, "s0");
+		State s1 = state(spec, "s1");
+		Transition t = transition(spec, s0, s1);
+
+		// Changing the destination takes t out of s1's destination list and adds it to s0's.
+		t.setDestinationState(s0);
+		assertTrue(s1.getDestTransitions().isEmpty());
+		assertEquals(List.of(t), s0.getDestTransitions());
+
+		// Clearing the destination leaves t in no destination list, while its source stays.
+		t.setDestinationState(null);
+		assertNull(t.getDestinationState());
+		assertTrue(s0.getDestTransitions().isEmpty());
+		assertEquals(List.of(t), s0.getSourceTransitions());
+	}
+
+	@Test
+	void oppositesFollowEditsFromTheStateSide() {
+		PrismSpec spec = F.createPrismSpec();
+		State s0 = state(spec, "s0");
+		State s1 = state(spec, "s1");
+		Transition t = F.createTransition();
+		spec.getOwnedTransitions().add(t);
+
+		// Adding t to a state's lists sets the matching end of t.
+		s0.getSourceTransitions().add(t);
+		s1.getDestTransitions().add(t);
+		assertSame(s0, t.getSourceState());
+		assertSame(s1, t.getDestinationState());
+
+		// A transition has one source, so adding t to s1's source list takes it away from s0.
+		s1.getSourceTransitions().add(t);
+		assertSame(s1, t.getSourceState());
+		assertTrue(s0.getSourceTransitions().isEmpty());
+		assertTrue(t.isToSelf());
+
+		// Removing t from the destination list clears t's destination.
+		s1.getDestTransitions().remove(t);
+		assertNull(t.getDestinationState());
+		assertFalse(t.isToSelf());
 	}
 }
